A single dropped connection while the diamond price list loads goes straight to the caller's `onError`, so the recharge panel loses its prices over a glitch that would often pass within a second. `dispatchRequest` should recover from short connection failures by itself, and call `onError` only when the list really cannot be fetched. Other errors, and failures that already took long, must still arrive at once. Each call should report one duration covering the whole wait, clearing `disposables` must also stop a pending recovery, and finished requests should no longer pile up there.

Today `dispatchRequest` makes exactly one call to `getDiamondList`. If that call fails, `DiamondErrorConsumer` casts the element to `Throwable`, passes it to `onError` and reports the elapsed time with status 1. It makes no distinction between a connection that dropped for a moment and an answer that will never be usable. For a price list this is harsh, because without it the user probably has nothing to pick from.

Fetching the list is a read, so asking again should be harmless. That would not hold for placing an order, and I leave `dispatchAction` out of this entirely. The retry belongs only to the list request.

The first decision is which failures deserve another attempt. I take `IOException` as the sign of a connection problem, since that is what Java networking code throws for resets, unreachable hosts and timeouts. An error that the service reports in its answer probably arrives as some other exception type, and asking again would give the same answer. Everything that is not an `IOException` therefore reaches `onError` immediately, as it does now.

The second decision is how long to keep trying. I settle on three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. The retries thus add at most 1500 ms of deliberate waiting. A count alone is not enough, though: if a connection attempt times out after many seconds, three of them in a row would leave the user waiting far longer than today. So a failure that arrives 5000 ms or more after the start is not retried at all.

Take a call that starts at uptime 10000 and whose connection drops at 10040. Under the present lines `onError` runs at once and the report is status 1 with 40 ms. Under the new lines nothing reaches the caller yet, and a second fetch goes out at about 10540. If its reply arrives at 10890, `onNext` receives the list and the single report is status 0 with 890 ms.

If the connection stays down, the same call goes differently. Suppose each attempt fails after 40 ms: the failures come at 10040, 10580 and 11620. The third one reaches `onError`, and the report is status 1 with 1620 ms. The caller sees one error instead of a series, but sees it later than before, which is the deliberate price of this behaviour.

I keep one `startTime` for all attempts and hand it to every pair of consumers. The existing comment says that the duration covers the whole request, and from the user's side the whole request now includes failed attempts and the waits between them. A failure that gets retried produces no report of its own, so there is still one report per outcome the caller sees. Whoever reads these durations should know that a status 0 value can now include recovery time.

An Rx retry operator in the chain would be the obvious alternative. I prefer to decide in the error consumer, because that is the point where a failure becomes visible to the caller and where the start time is already at hand. It also lets me control what happens after a result has been delivered. The exact shape of `retryWhen` depends on the stream type that `getDiamondList` returns, and I do not want the design to hang on that.

The delivered case needs care. With an `Observable`, RxJava routes an exception thrown inside the success consumer to the error consumer. If the caller's `onNext` threw an `IOException`, a naive retry would fetch the list again and call `onNext` a second time. To prevent that, `DiamondSuccessConsumer` runs `onSettled` before `onNext`, and `retryAfter` refuses once `settled` is true. Such an exception then goes to `onError` without another fetch.

Cancellation is the next concern. Each subscription is added to `disposables` now, and a retry introduces both a timer and later subscriptions. I give each request its own `CompositeDisposable`, called `work`, and register that once in `disposables` before the first fetch. Clearing `disposables` disposes `work`, which stops a running fetch or a waiting timer. If the timer has just fired on another thread, the subscription it adds to the disposed `work` is disposed immediately, so nothing slips past.

I considered a `SerialDisposable` for that role, but it has an ordering trap. The retry fetch subscribes on the timer's thread, while its failure is probably delivered on the main thread. If the failure arrived before the subscription was stored, storing it afterwards would replace the next timer and dispose it, and the caller would never hear anything. A composite only adds, so the order does not matter, and with three attempts it stays small.

The present lines also add every subscription to `disposables` and never take it out, so finished ones remain until someone clears the container. Retries would make that worse. `settle` therefore calls `delete`, which removes `work` without disposing it, and this happens on success as well as on final failure. Because `delete` does not dispose, the consumer that is running at that moment is not disturbed.

Both consumers are public classes, so other code may construct them with two arguments. The new parameters come last and have defaults: `retry` answers false and `onSettled` does nothing, which gives the present behaviour. I add `@JvmOverloads` so that Java code keeps its two-argument constructor too. The `PatchProxy` checks stay ahead of the new calls, so a patched consumer still skips everything after the check.

A test should fake the service and control the clock, the computation scheduler behind the timer, and the delivery scheduler. It should pin down that one `IOException` followed by a list gives a single `onNext`, no `onError` and a single status 0 report. Three `IOException`s should give one `onError`, while any other exception, or an `IOException` at 5000 ms, should give it after one fetch. Further cases are clearing `disposables` during the wait, which must prevent the second fetch, an `onNext` that throws an `IOException`, and `disposables` being empty once a request has settled.

@@ -4,7 +4,8 @@
  * tied to the room held in dataCenter and hands it to observers through chargeDealLiveData rather
  * than returning it. dispatchRequest calls RechargeApi.getDiamondList and routes the result to the
  * caller's callbacks through the two nested consumers, which also report how long the request
- * took. Subscriptions are collected in disposables.
+ * took. A short connection failure is retried before it reaches the caller. Unfinished requests
+ * are collected in disposables and leave it once they are settled.
  */
 package app.recharge.viewmodel
 
@@ -25,9 +26,12 @@
 import com.bytedance.ies.sdk.widgets.NextLiveData
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ChargeDealManager(@JvmField val dataCenter: DataCenter) : SceneRequestCallbacks {
 
@@ -36,6 +40,11 @@
      */
     @JvmField
     var dealListener: OrderPayCallback? = null
+
+    /**
+     * Holds one entry per unfinished diamond-list request. Clearing it stops a running fetch as
+     * well as a retry that is still waiting for its turn.
+     */
     @JvmField
     val disposables = CompositeDisposable()
     @JvmField
@@ -76,6 +85,10 @@
         chargeDealLiveData.postValue(deal)
    }
 
+    /**
+     * Fetches the diamond list. Connection failures are retried for a short while, so onError may
+     * run later than the first failure. Any other error reaches onError at once.
+     */
     public override fun dispatchRequest(
         type: Int,
         onNext: Function1<DiamondListResponse, Unit>,
@@ -91,46 +104,32 @@
         ) {
             return
         }
-        // Taken before subscribing so the reported duration covers the whole request, and
-        // uptimeMillis does not jump with wall-clock changes. A start at 10000 with a reply at
-        // 10350 reports 350 ms.
+        // Taken before the first attempt so the reported duration covers the whole request,
+        // including retries and the waits between them, and uptimeMillis does not jump with
+        // wall-clock changes. A start at 10000 with a reply at 10350 reports 350 ms.
         val startTime = SystemClock.uptimeMillis()
-        this.disposables.add(
-            LiveClient.get()
-                .getService(RechargeApi::class.java)
-                .getDiamondList(
-                    type,
-                    0L,
-                    2
-                )
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(
-                    DiamondSuccessConsumer(
-                        onNext,
-                        startTime
-                    ),
-                    DiamondErrorConsumer(
-                        onError,
-                        startTime
-                    )
-                )
-        )
-    }
-
-    /**
-     * Handles a failed diamond-list request: the caller's onError runs first, then the elapsed
-     * time is reported with status 1. The element is cast to Throwable before the PatchProxy
-     * check.
-     */
-    class DiamondErrorConsumer<T>(
+        DiamondListRequest(type, onNext, onError, startTime).start()
+    }
+
+    /**
+     * Handles a failed diamond-list attempt. If retry returns true, another attempt follows and
+     * nothing is delivered or reported. Otherwise the caller's onError runs first, then the
+     * elapsed time is reported with status 1. The element is cast to Throwable before the
+     * PatchProxy check.
+     */
+    class DiamondErrorConsumer<T> @JvmOverloads constructor(
         @JvmField val onError: Function1<Throwable, Unit>,
-        @JvmField val startTime: Long
+        @JvmField val startTime: Long,
+        @JvmField val retry: Function1<Throwable, Boolean> = { false }
     ) : Consumer<T> {
         override fun accept(t: T) {
             val throwable = t as Throwable
             if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 31370).isSupported) {
                 return
             }
+            if (retry.invoke(throwable)) {
+                return
+            }
             onError.invoke(throwable)
             UserUtils.reportDiamondListDuration(1, SystemClock.uptimeMillis() - startTime, null)
         }
@@ -145,10 +144,12 @@
     /**
      * Handles a successful response: onNext receives the DiamondListResponse, then the elapsed
      * time is reported with status 0, so the two outcomes differ in the report's first argument.
-     */
-    class DiamondSuccessConsumer<T>(
+     * onSettled runs before onNext, so an exception thrown by the callback starts no retry.
+     */
+    class DiamondSuccessConsumer<T> @JvmOverloads constructor(
         @JvmField val onNext: Function1<DiamondListResponse, Unit>,
-        @JvmField val startTime: Long
+        @JvmField val startTime: Long,
+        @JvmField val onSettled: Function0<Unit> = {}
     ) : Consumer<T> {
 
         override fun accept(t: T) {
@@ -161,6 +162,7 @@
                     31369
                 ).isSupported
             ) {
+                this.onSettled.invoke()
                 this.onNext.invoke(response)
                 UserUtils.reportDiamondListDuration(
                     0,
@@ -177,7 +179,89 @@
 
     }
 
+    /**
+     * One dispatchRequest call with all of its attempts. The attempts share startTime, and the
+     * caller hears only about the last one.
+     */
+    private inner class DiamondListRequest(
+        private val type: Int,
+        private val onNext: Function1<DiamondListResponse, Unit>,
+        private val onError: Function1<Throwable, Unit>,
+        private val startTime: Long
+    ) {
+        // Collects the fetches and retry timers of this request. Once it is disposed, anything
+        // added later is disposed at once, so a timer that just fired cannot revive the request.
+        private val work = CompositeDisposable()
+        private var failedAttempts = 0
+        private var settled = false
+
+        fun start() {
+            disposables.add(work)
+            fetch()
+        }
+
+        private fun fetch() {
+            work.add(
+                LiveClient.get()
+                    .getService(RechargeApi::class.java)
+                    .getDiamondList(
+                        type,
+                        0L,
+                        2
+                    )
+                    .compose(RxTransformers.applySchedulers())
+                    .subscribe(
+                        DiamondSuccessConsumer(
+                            onNext,
+                            startTime,
+                            this::settle
+                        ),
+                        DiamondErrorConsumer(
+                            onError,
+                            startTime,
+                            this::retryAfter
+                        )
+                    )
+            )
+        }
+
+        /**
+         * Schedules another attempt and returns true, or settles the request and returns false
+         * when the failure has to go to the caller.
+         */
+        private fun retryAfter(throwable: Throwable): Boolean {
+            failedAttempts++
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (settled ||
+                throwable !is IOException ||
+                failedAttempts >= MAX_DIAMOND_ATTEMPTS ||
+                elapsed >= DIAMOND_RETRY_WINDOW_MS
+            ) {
+                settle()
+                return false
+            }
+            // Doubles with every failure: 500 ms after the first, 1000 ms after the second.
+            val delay = DIAMOND_RETRY_DELAY_MS shl (failedAttempts - 1)
+            work.add(
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe { fetch() }
+            )
+            return true
+        }
+
+        private fun settle() {
+            settled = true
+            // delete only removes the entry, it does not dispose the consumer that is running
+            disposables.delete(work)
+        }
+    }
+
     companion object {
+        private const val MAX_DIAMOND_ATTEMPTS = 3
+        private const val DIAMOND_RETRY_DELAY_MS = 500L
+        // A failure this long after the start is not retried, the user has waited enough.
+        private const val DIAMOND_RETRY_WINDOW_MS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
